A unit can only be written as a short symbol today, and that symbol cannot be turned back into a unit. The 2K block unit has an empty symbol, so as text it looks the same as having no unit. Please offer a spelled-out form next to the existing ones, such as "megabyte", "percent" or "2K block", and a way to get the unit back from text written in any given form. Unknown or missing text should give no unit, and text shared by several units should give the first of them. The existing forms must keep their results, so that generated statements do not change.

The class keeps its unit texts in UNITS, a table that runs from an empty string through "B", "KB", "MB", "GB", "TB" and "%" to another empty string. toString(int) picks a unit form from its argument and returns a text. Its documentation offers three forms, UNIT_FORM_X, UNIT_FORM_XX and UNIT_FORM_XX_EXCLUSIV, and all of them are variations on the symbol. None spells the unit out.

The two empty strings are the real weakness. The first entry belongs to NONE and the last to BLOCK2K, so once a size is written as text, a count of 2K blocks looks exactly like a bare number. A symbol is right for a statement sent to a database, but for a person reading a size the missing text is misleading. The Sybase device code does use BLOCK2K as its unit, so this is not a purely theoretical value.

The other half of the gap is direction. toString(int) turns a unit into text, and I want its counterpart here, where the texts are defined. Elsewhere in the program, the handler that turns strings into size units assigns GIGABYTE and PERCENT itself, so it probably carries its own knowledge of how units are spelled. I leave that handler alone, but a lookup that takes a text and the form it was written in gives such code something to lean on later.

For the words I add a second table, LONG_UNITS, in the same order as UNITS and indexed by getValue() in the same way. Filling the empty BLOCK2K slot in UNITS would be shorter, but it would change what existing callers receive, and the Sybase database generation already builds text through toString with UNIT_FORM_X. Deriving the words by lower-casing the literal is also tempting, but it would give "block2k" for the unit that needs readable text most, and "none" where an empty text fits better.

The new form is a plain int, UNIT_FORM_LONG, with the value -2. I do not add an EnumUnitType constant beside it as the older forms have. Such a constant would be one more pseudo-unit, and its own value would have to be a valid index into the symbol tables whenever somebody asked it for a text. A negative number also keeps clear of any index that yields symbols. A caller that passes an arbitrary -2 today would get a word instead, but I know of no reason for anyone to do that.

In toString(int) the long form is handled first and returns straight from LONG_UNITS, so the test for UNIT_FORM_X_VALUE and everything after it behave as before for every other argument. The word for NONE stays empty, in line with its symbol: a size without a unit should print as just the number.

The lookup, getByUnitForm, asks each constant in VALUES_ARRAY for its text in the requested form and returns the first one that equals the input. I prefer this to a separate reverse table, because it cannot drift from what toString(int) writes and it covers all forms at once. The comparison is exact, so "kb" is not accepted for "KB". Folding case would be a guess about input that I have no basis for, and a caller that wants it can normalise first.

Taking MEGABYTE, UNIT_FORM_X_VALUE gives "M" and continues to do so, while UNIT_FORM_LONG gives "megabyte". For BLOCK2K the symbol is empty today and stays empty, but the long form gives "2K block", and getByUnitForm with that text and UNIT_FORM_LONG returns BLOCK2K. Reading "K" with UNIT_FORM_X_VALUE returns KILOBYTE.

Ambiguity needs an honest rule. The unit form constants are themselves EnumUnitType objects that share values with NONE, BYTE and KILOBYTE, so they produce the same texts; since they sit last in VALUES_ARRAY, the real unit is found first. An empty text returns NONE in every form, which means a BLOCK2K written as a symbol does not come back as BLOCK2K. That information is already lost when the symbol is written, so the documentation says so. A null or unknown text returns null, because equals simply fails for every constant.

A test should write each of the eight units in the long form, compare the text with the expected word and read it back to the same object, which pins both the table order and the lookup. It should check that "B" in the XX form returns BYTE and not UNIT_FORM_X, that an empty text returns NONE, and that null and "kb" return null. It should also fix the present symbols for the three older forms, including the empty one for BLOCK2K, so that nobody later fills that slot and changes generated statements by accident.

@@ -112,6 +112,12 @@
    * unit form XX exclusiv
    */
   public final static EnumUnitType UNIT_FORM_XX_EXCLUSIV = new EnumUnitType(UNIT_FORM_XX_EXCLUSIV_VALUE, "UNIT_FORM_XX_EXCLUSIV", "UNIT_FORM_XX_EXCLUSIV");
+
+  /**
+   * unit form long: the unit spelled out, for example "megabyte".
+   * Negative like UNIT_FORM_NONE, so that no index which yields symbols changes its meaning.
+   */
+  public final static int UNIT_FORM_LONG = - 2;
  
  
 
@@ -127,6 +133,17 @@
   };
 
   /**
+   * spelled-out unit array, indexed by getValue() like UNITS
+   */
+  private final static String[] LONG_UNITS = {
+    "",
+    "byte", "kilobyte",
+    "megabyte", "gigabyte",
+    "terabyte", "percent",
+    "2K block"
+  };
+
+  /**
    * private constructor.
    * @param pType type
    * @param unitForms unit forms
@@ -186,6 +203,31 @@
     {
       EnumUnitType result = (EnumUnitType)VALUES_ARRAY[i];
       if (result.getName().equals( pName ))
+      {
+        return result;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * get the unit type back from a text written by toString(int).
+   * The comparison is exact, including case. If several units share the text, the first one in
+   * VALUES order is returned. An empty text therefore gives NONE, even if it was written for
+   * BLOCK2K, whose symbol is empty.
+   * @param unitForm text of the unit
+   * @param indexForm unit form the text was written in
+   * @return the unit type, or null if the text is null or unknown in this form
+   */
+  public static EnumUnitType getByUnitForm( String unitForm, int indexForm )
+  {
+    // The UNIT_FORM constants share the values 0 to 2, and so the texts, of NONE, BYTE and
+    // KILOBYTE. They come last in VALUES_ARRAY, so the real unit is found first.
+    for (int i = 0; i < VALUES_ARRAY.length; i++)
+    {
+      EnumUnitType result = VALUES_ARRAY[i];
+      if (result.toString( indexForm ).equals( unitForm ))
       {
         return result;
       }
@@ -241,9 +283,17 @@
    *    - UNIT_FORM_X
    *    - UNIT_FORM_XX
    *    - UNIT_FORM_XX_EXCLUSIV
+   *    - UNIT_FORM_LONG
    */
   public String toString( int indexForm )
   {
+    // The long form has a table of its own. BLOCK2K has a text there, although its symbol in UNITS
+    // is empty.
+    if( indexForm == UNIT_FORM_LONG )
+    {
+      return LONG_UNITS[ getValue() ];
+    }
+
     // The X form keeps only the first character of symbols two or more long. KILOBYTE "KB" gives
     // "K"; BYTE "B" and PERCENT "%" return unchanged.
     if( indexForm == UNIT_FORM_X_VALUE )
